The palindrome checks disagree about the same text. isPalindromeA to isPalindromeE reject a lone emoji, which the ignore-case checks accept. The ignore-case checks depend on the machine's default locale and reject an all-capitals Greek word that starts and ends with sigma. All ten should compare whole characters, and the ignore-case ones should match case character by character, as equalsIgnoreCase does, on every machine. Null and empty must stay false. Callers also need to test a phrase on its letters and digits alone, and to get the longest palindrome inside a string, with or without regard to case.

There are ten palindrome methods here, and they answer one question in two different ways. isPalindromeA to isPalindromeE walk two indexes inward and compare charAt values. The five isPalindromeIgnoreCase methods lowercase the whole string and compare it with its StringBuilder reversal. For plain ASCII the two approaches agree apart from case, but outside it they part ways, and nothing in the method names warns a caller about that.

The first difference is the unit of comparison. Take the single emoji U+1F600, stored as the two chars D83D and DE00. In isPalindromeA, i is 0 and j is 1, the two chars differ, and the result is false. In isPalindromeIgnoreCaseA, StringBuilder.reverse keeps the surrogate pair in order, so the string equals its reversal and the result is true. A one-character string should read the same backwards by any reading, so the charAt family is the one that is wrong.

The fault goes further than one emoji. In well-formed text the first surrogate is always a high one and the last is always a low one, so a char-by-char mirror can never succeed once the string holds any supplementary character. Every such string is rejected by the five case-sensitive methods, however symmetrical it is.

The second difference sits in the ignore-case family. toLowerCase without an argument uses the default locale. For "Ii" most machines produce "ii" and return true, while a Turkish default locale turns the capital into a dotless i and returns false. A stateless check on one string should not depend on where it runs.

Passing a fixed locale to toLowerCase is the obvious small repair, but it leaves another fault in place. String lowercasing is sensitive to position: a capital sigma at the end of a word becomes the final form. The Greek capitals sigma, alpha, sigma therefore lowercase to a string whose first and last letters differ, and the check returns false for a word that is plainly symmetrical. Folding each character on its own avoids both the locale and the position, so I prefer that.

I want one scan, readsSameBackwards, that all ten methods call with a flag for case. It reads codePointAt from the left and codePointBefore from the right, and advances each side by the char count of what it has read. For the emoji both reads return U+1F600, the indexes cross, and the answer is true. For "Abba" without case folding the first pair is A against a, so it still returns false. With folding both pairs match and it returns true.

For case matching I uppercase and then lowercase each code point, which is the comparison equalsIgnoreCase is known for. Going through uppercase matters for sigma, because the ordinary and final small forms share one capital. It also means that a dotless i matches a plain i everywhere, which is new on most machines. I accept that, because it is the behaviour Java programmers already know from the standard library.

Replacing the reversal should not disturb the ignore-case family beyond case matching. StringBuilder.reverse amounts to a reversal by code point, so comparing a string with it and comparing code points from both ends give the same verdict on the same text. The one other source of change is a capital that String.toLowerCase expands to two chars, such as the dotted capital I outside Turkish locales. On its own it fails today and will pass. A contrived string that mirrors only because of the expansion will go the other way, which I think is right.

The case-sensitive family has one similar corner. A malformed string such as D83D, DE00, D83D mirrors char by char today and returns true. Read as code points it is an emoji followed by a stray half, so it becomes false. No well-formed string moves from true to false there, by the surrogate argument above.

Null and empty need care, because the present methods all return false for both and I want no caller to see that change. Putting the test at the top of the shared scan covers all ten at once. Several comments describe the old mechanics, such as rejecting null and empty before lowercasing, matching surrogates one unit at a time, or a single character skipping the loop. Those must be rewritten, or they would describe code that no longer runs.

The remaining gap is phrases. The comment on isPalindromeIgnoreCaseB says that "Ab, ba" is not a palindrome because spaces and punctuation count. That is a sensible rule for that method, so I leave it alone and add isPalindromePhrase beside it. It keeps only letters and digits and then uses the same scan with case ignored, so "Ab, ba" becomes "Abba" and passes. A string of punctuation alone is reduced to nothing and gives false, in line with the empty string. Combining marks are neither letters nor digits, so they drop out too.

The other addition finds the longest palindromic part of a string. I work on an array of code points and expand around each character and around each gap after one, which takes quadratic time in the worst case but needs no table. The linear-time algorithm exists, but it is harder to read and I see no need for it in helpers of this size. "bananas" gives "anana". "xAbbay" gives "bb" when case counts and "Abba" when it does not, returned in its original spelling. On a tie the leftmost stretch wins, because a later one must be strictly longer to replace it. Null and empty give an empty string.

I considered collapsing the ten public methods into two, since they become one-line calls. Other classes in the package may well call any of them, so the names and signatures stay as they are. The scan and its helpers can be private and static, as they hold no state. Everything needed comes from Character, String and StringBuilder, so there is no new import.

Tests should pin the emoji on its own and between two equal letters across all ten methods, null and empty as false, and "Abba" in both families. For case they should cover the all-capitals sigma word and "Ii" with the default locale switched to Turkish and restored afterwards. The phrase check needs "Ab, ba", a near miss and a punctuation-only string. The longest search needs an odd and an even result, a tie, a string with no repeated character, and one containing an emoji, to show that pairs are never split.

@@ -5,6 +5,9 @@
  * silently on overflow; for example, Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. Most array
  * methods read the array before any other step, so a null array throws NullPointerException. The
  * exceptions are the try/catch sums, which return -999 for null, and the stubs, which return 0.
+ * The palindrome tests share one scan that compares whole code points, so a surrogate pair counts
+ * as a single character, and they return false for null and for an empty string. Where case is
+ * ignored it is folded one code point at a time, so the default locale never affects a result.
  */
 package com.teltavio.djhy.jagcg.pkg40.gqclpbdii.vunm8t.numeric;
 
@@ -243,20 +246,12 @@
         return sum;
     }
     /**
-     * Null and empty strings return false before lowercasing, so an empty string is not treated as
-     * a palindrome.
+     * Null and empty strings return false, so an empty string is not treated as a palindrome.
+     * Each pair is compared with its case folded: in "Abba" both A/a and b/b match, so the result
+     * is true.
      */
     public boolean isPalindromeIgnoreCaseA(String s){
-        if (true 
-            && s != null
-            && s.length() != 0
-        ) {
-            // Lowercases with the default locale, then compares the whole string with its
-            // reversal: "Abba" becomes "abba", which reads the same backwards, so the result is
-            // true.
-            s = s.toLowerCase();
-            return s.equals(new StringBuilder(s).reverse().toString());
-        } else return false;
+        return readsSameBackwards(s, true);
     }
     /**
      * {1, 2, 3, 4} has even length, giving 10.
@@ -279,17 +274,11 @@
     }
     
     /**
-     * Compares chars from both ends, moving inward, and is case-sensitive, so "Abba" returns false
-     * at the first pair.
+     * Compares code points from both ends, moving inward, and is case-sensitive, so "Abba" returns
+     * false at the first pair.
      */
     public boolean isPalindromeA(String s){
-        if (s == null || s.isEmpty()) return false;
-        // For an odd length the middle char is never compared: with "aba", i=0 and j=2 match, then
-        // i=j=1 ends the loop and true is returned.
-        for (int i = 0, j = s.length()-1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
     
     public int sumDoWhileLoopD(int[] nums){
@@ -316,30 +305,16 @@
         return sum;
     }
     /**
-     * Null and empty are rejected separately before the two-index scan; a single character such as
-     * "x" skips the loop and returns true.
+     * Null and empty give false; a single character such as "x" is compared with itself and
+     * returns true.
      */
     public boolean isPalindromeB(String s){
-        if (s == null) return false;
-        if (s.isEmpty()) return false;
-        {
-            for (int i = 0, j = s.length()-1; i < j; i++, j--) {
-                if (s.charAt(i) != s.charAt(j)) return false;
-            }
-            return true;
-        }
+        return readsSameBackwards(s, false);
     }
     
     
     public boolean isPalindromeC(String s){
-        if (s == null) return false;
-        if (s.isEmpty()) return false;
-        {
-            for (int i = 0, j = s.length()-1; i < j; i++, j--) {
-                if (s.charAt(i) != s.charAt(j)) return false;
-            }
-            return true;
-        }
+        return readsSameBackwards(s, false);
     }
     public int sumForEachGuardD(int[] nums){
         if (nums.length < 0) return -1;
@@ -379,13 +354,7 @@
      * and is a palindrome, but "Ab, ba" is not.
      */
     public boolean isPalindromeIgnoreCaseB(String s){
-        if (true 
-            && s != null
-            && s.length() != 0
-        ) {
-            s = s.toLowerCase();
-            return s.equals(new StringBuilder(s).reverse().toString());
-        } else return false;
+        return readsSameBackwards(s, true);
     }
     public int accumulateLoopG(int[] nums){
         int sum = 0;
@@ -446,13 +415,7 @@
     }
     
     public boolean isPalindromeIgnoreCaseC(String s){
-        if (true 
-            && s != null
-            && s.length() != 0
-        ) {
-            s = s.toLowerCase();
-            return s.equals(new StringBuilder(s).reverse().toString());
-        } else return false;
+        return readsSameBackwards(s, true);
     }
     public int sumStreamD(int[] nums){
         boolean checker = true
@@ -462,27 +425,15 @@
         return 0;
     }
     public boolean isPalindromeIgnoreCaseD(String s){
-        if (true 
-            && s != null
-            && s.length() != 0
-        ) {
-            s = s.toLowerCase();
-            return s.equals(new StringBuilder(s).reverse().toString());
-        } else return false;
-    }
-    
-    /**
-     * Comparison is per UTF-16 char, so surrogate pairs are matched one unit at a time.
+        return readsSameBackwards(s, true);
+    }
+    
+    /**
+     * Comparison is per code point, so a surrogate pair is matched as one character and a lone
+     * emoji returns true.
      */
     public boolean isPalindromeD(String s){
-        if (s == null) return false;
-        if (s.isEmpty()) return false;
-        {
-            for (int i = 0, j = s.length()-1; i < j; i++, j--) {
-                if (s.charAt(i) != s.charAt(j)) return false;
-            }
-            return true;
-        }
+        return readsSameBackwards(s, false);
     }
     
     
@@ -534,13 +485,7 @@
     }
     
     public boolean isPalindromeIgnoreCaseE(String s){
-        if (true 
-            && s != null
-            && s.length() != 0
-        ) {
-            s = s.toLowerCase();
-            return s.equals(new StringBuilder(s).reverse().toString());
-        } else return false;
+        return readsSameBackwards(s, true);
     }
     /**
      * n = 30719306, which is 5542 times 5543, has a square root of about 5542.5, so i = 5542 runs
@@ -645,14 +590,44 @@
         return 0; 
     }
     /**
-     * The null test comes first in the short-circuit, so isEmpty is never called on null.
+     * Null gives false instead of throwing, because the shared scan tests for it first.
      */
     public boolean isPalindromeE(String s){
+        return readsSameBackwards(s, false);
+    }
+    /**
+     * The scan behind every palindrome test. i is the start of the unread part and j is its
+     * exclusive end; each step reads one whole code point from either side.
+     */
+    private static boolean readsSameBackwards(String s, boolean ignoreCase){
+        // The null test comes first in the short-circuit, so isEmpty is never called on null.
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length()-1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (!sameCharacter(left, right, ignoreCase)) return false;
+            // For an odd count the middle character is compared with itself, then i passes j.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
+    }
+    /**
+     * Equal code points always match; different ones match only when case is ignored and both fold
+     * to the same value.
+     */
+    private static boolean sameCharacter(int left, int right, boolean ignoreCase){
+        if (left == right) return true;
+        return ignoreCase && foldCase(left) == foldCase(right);
+    }
+    /**
+     * Goes through uppercase first, so the two small forms of the Greek sigma, which share one
+     * capital, fold to the same value. No locale is involved.
+     */
+    private static int foldCase(int codePoint){
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
     /**
      * {-1} returns 0, and {1} returns 1.
@@ -665,6 +640,80 @@
         return 0;
     }
     
+    /**
+     * Palindrome test for phrases: only letters and digits are compared and case is ignored, so
+     * "Ab, ba" returns true. Null, an empty string and a string without any letter or digit, such
+     * as "?!", return false.
+     */
+    public boolean isPalindromePhrase(String s){
+        if (s == null) return false;
+        return readsSameBackwards(keepLettersAndDigits(s), true);
+    }
+    /**
+     * Copies the letters and digits of s in order and drops everything else: "Ab, ba" becomes
+     * "Abba".
+     */
+    private static String keepLettersAndDigits(String s){
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) kept.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+    /**
+     * Returns the longest part of s that reads the same backwards, case-sensitively: "bananas"
+     * gives "anana". The leftmost one wins a tie, and null or an empty string gives "".
+     */
+    public String longestPalindrome(String s){
+        return longestPalindromicPart(s, false);
+    }
+    /**
+     * Like longestPalindrome but ignoring case; the part keeps its spelling, so "xAbbay" gives
+     * "Abba".
+     */
+    public String longestPalindromeIgnoreCase(String s){
+        return longestPalindromicPart(s, true);
+    }
+    /**
+     * Tries every character, and every gap after a character, as the center of a palindrome. Takes
+     * quadratic time in the worst case, for example when all characters are equal.
+     */
+    private static String longestPalindromicPart(String s, boolean ignoreCase){
+        if (s == null || s.isEmpty()) return "";
+        int[] points = s.codePoints().toArray();
+        int bestStart = 0;
+        int bestLength = 1;
+        for (int center = 0; center < points.length; center++) {
+            int odd = lengthAround(points, center, center, ignoreCase);
+            int even = lengthAround(points, center, center + 1, ignoreCase);
+            int length = Math.max(odd, even);
+            // Only a strictly longer part replaces the best one, which keeps the leftmost.
+            if (length > bestLength) {
+                bestLength = length;
+                bestStart = center - (length - 1) / 2;
+            }
+        }
+        return new String(points, bestStart, bestLength);
+    }
+    /**
+     * Widens the window while its two ends match and returns how many code points it covers; 0
+     * when left and right are neighbours that differ.
+     */
+    private static int lengthAround(int[] points, int left, int right, boolean ignoreCase){
+        while (left >= 0
+            && right < points.length
+            && sameCharacter(points[left], points[right], ignoreCase)
+        ) {
+            left--;
+            right++;
+        }
+        // Both indexes now sit one step outside the matching window.
+        return right - left - 1;
+    }
+    
     public int sumStubG(int[] nums){ 
         return 0; 
     }
